Main_2 always pauses exactly 3.5 seconds between exceptions and never stops on its own, so it can only be ended by killing the process. That makes it awkward for quick demonstrations, scripted runs or watching many stack traces in a short time. The program should accept an optional pause length in milliseconds and an optional number of rounds from the command line. It should reject unusable values with a short usage message. Run without arguments, it should behave exactly as it does now.

Right now main pauses with a fixed Thread.sleep (3500) and then calls Throwing with a random value from 0 to 14. Everything sits inside a while (true) whose only exit is the process being stopped, and the catch (Exception e) swallows every exception, including an InterruptedException from the sleep. The header comment says this outright: "every 3.5 seconds" and "the program ends only when the process is stopped". The args parameter is declared but never read. The pacing and the endless run are the two things a user would most want to control, and the unused parameter is the natural place to take them from.

I will read args[0] as the pause in milliseconds and args[1] as the number of rounds, both optional. They become locals DELAY and ROUNDS, named in upper case like VAL and MAX_VAL. DELAY defaults to 3500 and ROUNDS to 0, where 0 means no limit, so an empty array gives exactly today's behaviour. This matters because main is also started from a thread with new String[0], and that call has to keep running the endless loop at the old pace. I am not considering system properties or an interactive prompt; command-line arguments match how the program is already started, and the startup text already speaks to a console user.

Validation has to happen before the loop. Otherwise a bad pause would go straight into Thread.sleep, which rejects negative values with an IllegalArgumentException. The catch (Exception e) would then print that trace every round, with no pause between them. So I parse inside a try, turn a NumberFormatException into a VALID flag set to false, and also reject more than two arguments or any negative value. In that case a usage line goes to System.err and main returns before the startup message, so nothing is thrown on purpose. A pause of 0 is allowed, since Thread.sleep (0) is legal and simply runs the rounds back to back.

The while (true) becomes a for loop over ROUND with the condition ROUNDS == 0 || ROUND <= ROUNDS. Its body is the same try block with DELAY in place of the literal 3500. In the unlimited case the condition short-circuits before comparing ROUND, so a wrap-around of the counter after very long runs does no harm. Because the loop can now finish, I print one closing line stating how many rounds were run. That line only appears when a limit was given. Throwing, its signature, its printing of the value and every exception type and message stay as they are, so the reflective lookup of Throwing with an int parameter is unaffected. The startup message also stays as it is. The header comment has to be rewritten, because both of its timing claims become conditional.

For example, with the arguments "1000" and "3", the program today ignores them, waits 3.5 seconds per round and runs forever. Afterwards it waits one second, throws three random exceptions, prints "Finished 3 rounds." and returns. With the argument "abc", it today also ignores it and loops forever. Afterwards it prints the usage line and exits without throwing anything. With no arguments, both versions loop endlessly every 3500 milliseconds.

A test should pin down a few things. A finite run such as "0" and "2" must return from main on its own. Invalid input such as "-5", "x" or three arguments must return at once without reaching the loop. The no-argument call must still keep running, which the existing threaded start of main already exercises.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop that every 3.5 seconds picks a random integer from 0 to 14, prints it, and
- * throws the standard unchecked exception mapped to that number. main catches each exception,
- * prints its stack trace and starts the next round, so the program ends only when the process is
- * stopped.
+ * Runs a loop that, after a pause of 3.5 seconds by default, picks a random integer from 0 to 14,
+ * prints it, and throws the standard unchecked exception mapped to that number. main catches each
+ * exception, prints its stack trace and starts the next round. An optional first argument sets the
+ * pause in milliseconds and an optional second argument the number of rounds (0 means no limit);
+ * without a round count the program ends only when the process is stopped.
  */
 package Main;
 
@@ -17,16 +18,32 @@
   {
     int     VAL     = 0;
     Random  rand    = new Random();
+    long    DELAY   = 3500;
+    int     ROUNDS  = 0;   // 0 means no limit
+    boolean VALID   = args.length <= 2;
+    
+    try { if (args.length > 0) DELAY  = Long.parseLong (args[0]);
+          if (args.length > 1) ROUNDS = Integer.parseInt (args[1]);
+        } catch (NumberFormatException e) { VALID = false; }
+    if (!VALID || DELAY < 0 || ROUNDS < 0)
+    {
+      System.err.println("Usage: Main_2 [pause in milliseconds] [number of rounds, 0 for no limit]" + "\n" +
+                         "Both values must be whole numbers of zero or more.");
+      return;
+    }
     // Counts the values in the inclusive range: 14 - 0 + 1 = 15, so nextInt(15) yields 0 through
     // 14, one per switch case.
     int     MAX_VAL = MAX - MIN + 1;
     
     System.out.println("Starting Java Jam - will throw some exceptions in a loop." + "\n" +
                        "Press CTRL+C at any time to end.");
-    while (true) try { Thread.sleep (3500);
-                       VAL = rand.nextInt (MAX_VAL);
-                       Throwing (VAL);
-                     } catch (Exception e) { e.printStackTrace(); }
+    for (int ROUND = 1; ROUNDS == 0 || ROUND <= ROUNDS; ROUND++)
+      try { Thread.sleep (DELAY);
+            VAL = rand.nextInt (MAX_VAL);
+            Throwing (VAL);
+          } catch (Exception e) { e.printStackTrace(); }
+    
+    System.out.println("\n" + "Finished " + ROUNDS + " rounds.");
   }
   
   private static void Throwing (int VAL) throws Exception
